The beacon constructor turns a MAC string into a number by removing the colons and reading what is left as one hex value. That goes wrong when an octet is written with a single digit. For example, "0c:f3:e:0:0:2" becomes 0x0CF3E002 instead of 0x0CF30E000002, and the beacon is filed under a different address. A colon-separated string with too few or too many groups is also accepted and produces a wrong address. Each octet should land at its own byte position, and malformed colon-separated addresses should fail with NumberFormatException. Strings that parse correctly today must keep their current value.

The four-argument path into a MacAddress starts in the String constructor. It calls strMacAdr.replace(":", ""), puts "0x" in front of the result and passes that to Long.decode. This works only when every octet after the first has exactly two digits. Once the colons are gone, nothing records where one octet ended and the next began. A one-digit octet shifts every octet before it down by four bits.

Take "0c:f3:e:0:0:2". Today it becomes "0cf3e002", which decodes to 0x0CF3E002, an eight-digit number. The address meant is 0x0CF30E000002. The two values have nothing in common beyond the leading 0x0CF3. A beacon listed this way is stored, compared and serialised under an address that does not exist. Nothing fails, so the mistake only shows up later as a beacon that never matches.

The same flattening lets through colon-separated strings with the wrong number of groups. "01:23:45" decodes to 0x012345 without complaint, and so does a string with seven groups as long as the total fits in a long. A group of three digits is also absorbed quietly. None of these is a MAC address, and each one becomes a plausible-looking number.

Scanner results and the stub server's XML attributes both pass their MAC text straight into this constructor. The tests use the padded form "0c:f3:ee:00:00:02". The padded form must come out exactly as it does now, 0x0CF3EE000002. Under the new rules it does: six groups, each two digits, shifted in eight bits at a time. That matches what flattening and decoding gives.

I split the string on the colon and treat each group as one octet. The address is built by shifting the running value left by eight bits and OR-ing in the octet. With this, "0c:f3:e:0:0:2" gives 0x0C, 0xF3, 0x0E, 0x00, 0x00, 0x02, which is 0x0CF30E000002.

I considered a smaller fix: pad every group to two digits, join them and keep Long.decode. That would correct the unpadded case. It would still accept five or seven groups and three-digit groups, which is the second half of the same problem. It would also keep Long.decode's tolerance for characters I do not want inside an octet. Parsing the groups one at a time lets me check the count and each group's contents in the same place the value is built.

I split with a limit of -1 so that trailing and adjacent empty groups are kept. Otherwise "01:23:45:67:89:" would lose its trailing empty group and could slip through as a shorter list. With the limit, that string and "01::23:45:67:89" both produce an empty group and are rejected. The group count must equal six exactly. A separate check requires each group to have one or two characters. Anything else throws NumberFormatException with the full input in the message. That is the same exception type Long.decode throws today, so callers handling bad input keep working.

For the digits I avoid Integer.parseInt(group, 16). It accepts a leading sign, so "-1" or "+f" would pass as two-character octets and corrupt the value. I loop over the characters with Character.digit(c, 16) and reject any result below zero. Each digit shifts in four bits, so "e" gives 0x0E and "ab" gives 0xAB. A space inside a group fails the digit check, just as it fails Long.decode now.

A string with no colon at all keeps today's handling exactly: "0x" plus the text, passed to Long.decode. The old comment accepted that form without saying so. Some caller, possibly the XML round trip, may rely on it, so I leave its results and its exceptions untouched. A null argument still throws NullPointerException. The first call on it is indexOf instead of replace, but the outcome is the same.

I put the parsing in two private static helpers next to the constructor. One validates the overall shape and assembles the long. The other turns one group into an int. The constructor body shrinks to a single call. The separator and the octet count become private constants, so the split, the count check and the error message all use the same values. Nothing public changes: the constructor signature, getMacAddress and the serialised form are as before. The serialised form goes through MacAddress.serialize and never sees the text.

The comments need updating too. The inline comment in the constructor says colons are stripped and the digits parsed as one long, which will no longer be true, so it goes. The constructor's Javadoc describes the accepted forms and now declares the NumberFormatException. The class header only covered rendering and storage. It gets a sentence on how MAC text is read, because that now decides which addresses a BeaconInfo can be built from.

There are edge cases on both sides. "00:00:00:00:00:00" gives 0, the same as today. "ff:ff:ff:ff:ff:ff" gives 0xFFFFFFFFFFFF, and with six octets nothing can overflow a long. Mixed case such as "Ab:cD:..." works because Character.digit ignores case. A dash-separated address contains no colon, so it goes down the old Long.decode path and fails there as it does today. Accepting dashes would be a new feature, not this fix.

Some strings that parse today will start throwing: short or long colon-separated lists, and groups with three or more digits. None of them is a valid MAC. Any caller that produced one was already filing beacons under wrong addresses, so failing loudly is the intended change. The task mentions it so nobody is surprised.

A test should check that the padded test address still gives 0x0CF3EE000002 and that "0c:f3:e:0:0:2" gives 0x0CF30E000002. It should show that "01:23:45", "01:23:45:67:89:ab:cd", "01:23:45:67:89:" and "012:34:56:78:9a:bc" each throw NumberFormatException, and that "+1:23:45:67:89:ab" is rejected. Last, a colon-free twelve-digit string such as "0123456789AB" should still produce 0x0123456789AB.

@@ -4,7 +4,9 @@
  * record. serialize writes, in order, the hash ID, version 2, the MAC, the RSSI as a short, the
  * name and txPower as a short. deserialize reads the same order and expects txPower only when the
  * stored version is above 1, so version-1 records still load. The percentage is never stored; it
- * is recomputed from the RSSI on reading.
+ * is recomputed from the RSSI on reading. A MAC given as text is read as six colon-separated hex
+ * octets of one or two digits each, every octet landing on its own byte; text without any colon is
+ * read as one hex number.
  */
 package com.calterix.android.locator.beacon;
 
@@ -26,6 +28,9 @@
 	public final int OBJ_HASH_ID = MathLocator.GetHash("BeaconInfo");
 	public final short THIS_SERIALIZE_VERSION = 2;
 	
+	private static final String MAC_SEPARATOR = ":";
+	private static final int MAC_OCTET_COUNT = 6;
+	
 	private MacAddress macAddress;
 	private int rssi;
 	private String name;
@@ -42,20 +47,19 @@
 	}
 	
 	/**
-	 * Constructor that takes a macAdres string, the RSSI value and the Device's name
-	 * MAC address format: MAC-Address format is assumed to be: xx:xx:xx:xx:xx:xx
+	 * Constructor that takes a macAdres string, the RSSI value, the Device's name and the transmit power
+	 * MAC address format: six hex octets separated by colons, xx:xx:xx:xx:xx:xx. An octet may also be
+	 * written with a single digit, so "0c:f3:e:0:0:2" is the same address as "0c:f3:0e:00:00:02".
+	 * A string without any colon is read as one hex number.
 	 * @param strMacAdr
 	 * @param rssi
 	 * @param name
 	 * @param txPower
+	 * @throws NumberFormatException if the MAC address is not in one of these forms
 	 */
 	public BeaconInfo(String strMacAdr, int rssi, String name, short txPower)
 	{
-		// Colons are stripped and the remaining hex digits are parsed as one long, so
-		// "01:23:45:67:89:AB" becomes 0x0123456789AB. Other separators or non-hex characters make
-		// Long.decode throw NumberFormatException.
-		strMacAdr = strMacAdr.replace(":", ""); //MAC-Address Format: xx:xx:xx:xx:xx:xx
-		long macAdr = Long.decode("0x" + strMacAdr).longValue();
+		long macAdr = parseMacAddress(strMacAdr);
 		
 		this.rssi = rssi;
 		this.signalStrength = MathLocator.transformBeaconSignalStrengthToPercentage(rssi);
@@ -63,6 +67,68 @@
 		this.txPower = txPower;
 		
 		this.macAddress = new MacAddress(macAdr);
+	}
+	
+	/**
+	 * Converts a MAC address string into its numeric value.
+	 * With colons, the text must consist of exactly six groups of one or two hex digits. Each group
+	 * is one octet, most significant first, so "0c:f3:e:0:0:2" becomes 0x0CF30E000002.
+	 * Without colons the whole text is decoded as one hex number.
+	 * @param strMacAdr
+	 * @return the address value
+	 * @throws NumberFormatException if the text is not a valid MAC address
+	 */
+	private static long parseMacAddress(String strMacAdr)
+	{
+		if(strMacAdr.indexOf(MAC_SEPARATOR) < 0)
+		{
+			// Plain hex digits without separators, e.g. "0123456789AB"
+			return Long.decode("0x" + strMacAdr).longValue();
+		}
+		
+		// The negative limit keeps empty groups, so "01::23:45:67:89" or a trailing colon is
+		// rejected instead of silently losing an octet.
+		String[] octets = strMacAdr.split(MAC_SEPARATOR, -1);
+		if(octets.length != MAC_OCTET_COUNT)
+		{
+			throw new NumberFormatException("MAC address must have " + MAC_OCTET_COUNT + 
+					" octets: " + strMacAdr);
+		}
+		
+		long macAdr = 0;
+		for(String octet : octets)
+		{
+			macAdr = (macAdr << 8) | parseMacOctet(octet, strMacAdr);
+		}
+		return macAdr;
+	}
+	
+	/**
+	 * Converts one group of a colon-separated MAC address into its octet value.
+	 * Only one or two hex digits are accepted; signs and other characters are rejected.
+	 * @param octet
+	 * @param strMacAdr the complete address, used for the error message
+	 * @return the octet value, 0..255
+	 * @throws NumberFormatException if the group is not one or two hex digits
+	 */
+	private static int parseMacOctet(String octet, String strMacAdr)
+	{
+		if(octet.length() < 1 || octet.length() > 2)
+		{
+			throw new NumberFormatException("Invalid MAC address octet \"" + octet + "\": " + strMacAdr);
+		}
+		
+		int value = 0;
+		for(int i = 0; i < octet.length(); i++)
+		{
+			int digit = Character.digit(octet.charAt(i), 16);
+			if(digit < 0)
+			{
+				throw new NumberFormatException("Invalid MAC address octet \"" + octet + "\": " + strMacAdr);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 
